When the audio service moves to another track, the player screen ignores the track-change broadcast completely. The seek bar and elapsed time keep the old track's position, the title is not refreshed, and the list does not redraw to mark the new track. The screen only catches up if some other broadcast happens to follow. A track change should rewind the position display, show the new track's title under the same rules as a now-playing update, and redraw the list. The timer, button and reset logic that is now copied across the state branches should be shared rather than copied.

The receiver turns audio service broadcasts into view updates on the activity, but only while `activity.isPlayingPlaylist()` is true. Five actions are matched. The TRACK_CHANGED branch is an empty block. The service takes the trouble to announce that it has moved to a different track, and the screen drops that announcement. Nothing on screen reacts to the event that matters most for a playlist player.

Look at the state while a track change is in flight. The seek bar still holds the last progress value from POSITION_CHANGED or from `refreshSeekBar()`, and `timeCurrent` still shows the old elapsed time. The title still names the previous track. The list adapter has not been told anything, so whatever row marking it draws still points at the old entry. If the service follows up with STATE_CHANGED Preparing, the Preparing branch covers most of this. If it does not, for example when it switches tracks while paused, the display stays stale.

Here is an example. A track is playing at 45000 ms, so the seek bar is at 45000 and the time text reads whatever `TimeFormatter` gave for that. A TRACK_CHANGED broadcast arrives. Today nothing changes at all. With the new behaviour the seek bar goes to 0, the time text becomes "0:00", the title is taken from the bound service, and `notifyDataSetChanged()` runs on the list adapter. Position updates then move the bar forward from zero for the new track.

A second example is a track change while paused. Today nothing happens. After the change the position display is reset and the list redraws. The play/pause buttons stay as they are and the position timer is not started. Starting the timer is tied to Preparing, Stopped and Playing, and stopping it belongs to Paused alone. A track change says nothing about whether audio is running, so it must not touch either. Those remain the job of the state broadcast that probably follows.

For the title I have two choices. The Preparing branch passes `audioService.getNowPlayingText()` straight to `setTrackTitle`. The NOW_PLAYING_TEXT_CHANGED branch applies rules: missing or empty text becomes the no-track string, and non-empty text is blanked while a bound service is Stopped and `statusText` differs from the no-track string. A track change can come while the service is stopped, and showing a title there would undo the clearing the Stopped branch does. So the track change should use the now-playing rules. Those rules should live in one helper that takes the candidate text and returns the title to show. The NOW_PLAYING branch then reduces to reading its extra and calling `setTrackTitle` with the helper's result. The track change calls the same helper with the service's text. I leave Preparing as it is, because changing what it shows for empty text is not part of this task. `getNowPlayingText()` is probably a String, given how it feeds `setTrackTitle`, so the helper takes a String.

If `audioService` is null on a track change, there is nothing to read a title from. The title stays untouched, but the position reset and the list redraw still happen, since they do not depend on the service.

The condition "statusText is non-null and not equal to the no-track string" is written out twice today, once in Stopped and once in the now-playing branch. It will now be needed by the title helper as well. I pull it into one small predicate so the two title-clearing rules cannot drift apart. The Stopped branch keeps its own behaviour, clearing the title to "" under that predicate, and only the spelling of the condition moves.

Three other pieces repeat. The first is the timer start with its paired visibility change, guarded by `positionTimer != null && timeCurrent != null`, which appears verbatim in Preparing, Stopped and Playing. The second is the reset of the seek bar to 0 and the time text to "0:00", in Preparing and Stopped, and now needed by the track change. The third is fetching the `BaseAdapter` and calling `notifyDataSetChanged()` when it is non-null, which runs after every state change and is now needed after a track change. Each becomes a private helper with the same guards it has today. The state branches call the helpers in the same order as the current statements, so Preparing still sets the title, then the buttons, then starts the timer, then resets the position. Stopped still looks up the seek bar by `R.id.seekbar` before resetting it, so the lookup stays in that branch, ahead of the shared reset.

Another option would be to broadcast or fake a Preparing state on a track change and reuse that branch whole. That is wrong for two reasons. Preparing forces the play buttons into the playing state and starts the timer, and I argued above that a track change must not do either. It would also tie the screen to an ordering of broadcasts that the receiver cannot check.

The header comment says a track change "is matched without any effect". That stops being true, so I rewrite that sentence to describe the rewind, title refresh and redraw. The Preparing comment about the timer being started in three branches moves to the timer helper's javadoc, where it stays accurate.

The other behaviours stay exactly as they are. `PlaybackState.valueOf` still throws for a null or unknown STATE extra, and its comment stays. POSITION_CHANGED is unchanged. ERROR still leaves the title alone when the message is missing. The PLAYER_TYPE extra is still read and ignored. The receiver's constructor and its `activity` field keep their shape, since the activity builds it with `new Audio40983AudioServiceReceiver(this)`. The new helpers are private, so nothing outside depends on them.

There are some edge cases for the title helper. An empty string from the service on a track change gives the no-track string, which matches what a now-playing broadcast with empty text gives today. A non-empty text with a stopped service and a real title in `statusText` gives "". With a stopped service and `statusText` already equal to the no-track string, the new text is shown. That is the same three-way outcome the now-playing branch produces today, because the helper holds the very conditions of that branch.

A test should pin down the following. A TRACK_CHANGED broadcast with the playlist playing sets progress to 0 and time to "0:00", and notifies the adapter. It leaves `updatePlayPauseButtons` and the timer untouched. With a bound service it sets the title from `getNowPlayingText()` under the empty and stopped rules. With no service it leaves the title alone. When `isPlayingPlaylist()` is false it changes nothing. Regression cases should confirm that each PlaybackState branch still makes the same calls in the same order, and that NOW_PLAYING_TEXT_CHANGED with null, empty and ordinary text still gives the no-track string, the no-track string, and the text or "" respectively.

@@ -3,8 +3,9 @@
  * unless the activity reports that its playlist is playing. A state change maps the STATE extra to
  * a PlaybackState and sets the seek bar, elapsed-time text, play/pause buttons, position timer and
  * title, then has the list adapter redraw. Position changes move the seek bar and time text,
- * now-playing changes set the title, a track change is matched without any effect, and an error
- * shows its message as the title.
+ * now-playing changes set the title, a track change rewinds the seek bar and time text, refreshes
+ * the title from a bound service and has the list adapter redraw, and an error shows its message
+ * as the title.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -46,18 +47,10 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        // The timer is started and the time label shown only when both exist;
-                        // Preparing, Stopped and Playing each do this.
-                        if (activity.positionTimer != null && activity.timeCurrent != null) {
-                            activity.positionTimer.start();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
+                        startPositionTimer();
                         // Preparing resets the seek bar and time text to zero, as a new track
                         // starts from the beginning.
-                        activity.setTimeCurrent("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         // Looks up the seek bar in the layout if it has not been found yet; if no
@@ -65,19 +58,12 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.positionTimer != null && activity.timeCurrent != null) {
-                            activity.positionTimer.start();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        startPositionTimer();
                         // The title is cleared only while statusText is non-null and differs from
                         // the no-track string.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (showsTrackTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -86,10 +72,7 @@
                         // fixed value.
                         activity.refreshSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.positionTimer != null && activity.timeCurrent != null) {
-                            activity.positionTimer.start();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        startPositionTimer();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -103,10 +86,7 @@
                 }
                 // Runs after every state branch, including unmatched ones, so list rows reflect
                 // the new state; a null adapter is skipped.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyListChanged();
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.POSITION_CHANGED".equals(action)) {
                 // A missing SEEK_POSITION reads as 0, and one value feeds both the seek bar and
                 // the formatted time; nothing changes while the seek bar is null.
@@ -117,24 +97,9 @@
                 }
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no-track string.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                }
-                else
-                {
-                    // Non-empty text is blanked while a bound service is Stopped and statusText
-                    // differs from the no-track string, matching the title clearing on stop.
-                    if(activity.audioService != null) {
-                        if (activity.audioService.getState() == PlaybackState.Stopped
-                                && activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            nowPlayingText = "";
-                        }
-                    }
-                }
-                activity.setTrackTitle(nowPlayingText);
+                activity.setTrackTitle(titleFor(nowPlayingText));
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
                 // A missing message leaves the title unchanged.
@@ -144,4 +109,74 @@
             }
         }
     }
+
+    /**
+     * A new track starts from the beginning, so the seek bar and time text go back to zero. The
+     * play/pause buttons and the position timer are left to the state broadcasts. A bound service
+     * supplies the title under the now-playing rules, and the list adapter redraws so the row of
+     * the new track is marked.
+     */
+    private void onTrackChanged() {
+        resetPosition();
+        if (activity.audioService != null) {
+            activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Missing or empty text becomes the no-track string. Non-empty text is blanked while a bound
+     * service is Stopped and statusText differs from the no-track string, matching the title
+     * clearing on stop.
+     */
+    private String titleFor(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped
+                && showsTrackTitle()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
+    /**
+     * True while statusText is non-null and differs from the no-track string.
+     */
+    private boolean showsTrackTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * The timer is started and the time label shown only when both exist; Preparing, Stopped and
+     * Playing each do this.
+     */
+    private void startPositionTimer() {
+        if (activity.positionTimer != null && activity.timeCurrent != null) {
+            activity.positionTimer.start();
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the seek bar, when present, and the time text back to zero.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Has the list adapter redraw its rows; a null adapter is skipped.
+     */
+    private void notifyListChanged() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
